Saving a player or team record accepts a nickname, team name, QQ or tag made only of spaces, because the required-field check counts only truly empty text. Whitespace-only values should be rejected with the same "cannot be empty" message as empty fields.

checkEditText walks the required fields in order and stops at the first one whose text passes TextUtils.isEmpty. For a player that means fields 1 to 4; for a team it means the name and the tag. Its own comment admits the gap: isEmpty is true only for zero length, so "   " counts as filled. A record saved that way has a blank nickname, a blank team name, or a tag of spaces that later collides with other blank tags. The user never sees the "不能为空" toast that exists for exactly this case.

I don't want to change what is sent. Trimming the values on the way out would quietly alter names that legitimately start or end with a space, and the server may rely on the exact strings. The check itself is the right place for the fix: when a field holds nothing but whitespace, report it as missing and keep the screen editable. String.trim() is the obvious tool, but it strips only characters up to U+0020. That misses the full-width space U+3000, which Chinese input methods commonly produce, so a nickname typed as "　　" would still pass. Character.isWhitespace treats U+3000 as whitespace. I'll put a small isBlank helper next to toastTips and have it test every character with Character.isWhitespace. It takes a TextView, so it also covers the two popup-filled fields, which are TextViews rather than EditTexts, and the EditTexts too, since EditText is a TextView.

The messages, the order of the checks and the return value stay the same. Only the notion of "empty" widens. Non-blank values with surrounding spaces, such as " Bob ", still pass and are still sent exactly as typed. The comment in checkEditText now describes the old behaviour, so it has to be rewritten. A test should cover a nickname of "   " and a tag of "　" (U+3000), and show that both now fail validation with their toasts. It should also show that a normal value, and one with inner spaces, still passes.

Take a player with nickname "   " and every other required field filled. Today isEmpty("   ") is false, so checkEditText returns true and the update goes out. With isBlank, the nickname check fires, "昵称不能为空！" is shown and the method returns false. For a team tagged "A B", both versions return true.

@@ -457,24 +457,24 @@
 	private boolean checkEditText(){
 		// Checks the fields in order and stops at the first empty one with a toast. A player needs
 		// fields 1 to 4, and a team needs only the name and tag; the remark is optional for both.
-		// TextUtils.isEmpty treats only zero length as empty, so text made of spaces passes.
+		// Text made only of whitespace, including full-width spaces, counts as empty.
 		boolean flag = false;
 		if(mCurrentType == TYPE_PERSONAL){
-			if(TextUtils.isEmpty(mEditText1.getText().toString())){
+			if(isBlank(mEditText1)){
 				toastTips("昵称不能为空！");
-			}else if(TextUtils.isEmpty(mEditText2.getText().toString())){
+			}else if(isBlank(mEditText2)){
 				toastTips("奖牌数不能为空！");
-			}else if(TextUtils.isEmpty(mEditText3.getText().toString())){
+			}else if(isBlank(mEditText3)){
 				toastTips("司令部不能为空！");
-			}else if(TextUtils.isEmpty(mEditText4.getText().toString())){
+			}else if(isBlank(mEditText4)){
 				toastTips("联系qq不能为空！");
 			}else{
 				flag = true;
 			}
 		}else{
-			if(TextUtils.isEmpty(mEditText1.getText().toString())){
+			if(isBlank(mEditText1)){
 				toastTips("队名不能为空！");
-			}else if(TextUtils.isEmpty(mEditText4.getText().toString())){
+			}else if(isBlank(mEditText4)){
 				toastTips("标签不能为空！");
 			}else{
 				flag = true;
@@ -490,4 +490,18 @@
 	private void toastTips(String str){
 		Toast.makeText(PlayerManagerDetailActivity.this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True when the view shows no text or only whitespace; Character.isWhitespace also covers the
+	 * full-width space that String.trim leaves in place.
+	 */
+	private boolean isBlank(TextView view){
+		CharSequence text = view.getText();
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
